The order presenter repeats the same request setup in all six of its requests. Each one checks and recreates the model, builds a map with the user's openId (and, for the five order actions, the order id), then encrypts it into a URL-encoded form body. The content type and the openId key are copied six times, so a change to how requests are built must be made in six places. One missed copy would quietly send a different request. I want that setup to live in one place, with the same parameters, body, progress handling and view callbacks.

Right now every public method in OrderPresenter opens with the same ritual. If model is null it creates a new OrderModel. It makes a HashMap, puts "openid" from UserInfoManager.getUser().openId, and puts whatever else the request needs. Then it creates a RequestBody with FormBody.create, using the "application/x-www-form-urlencoded; charset=utf-8" media type and NetUtils.encrypt of the map. getOrder does this with five keys. receive, delete, cancelOrder, reminder and reBuy do it with just "openid" and "id".

The five action methods differ only in which model call they make and which view callbacks they fire. Their first eight lines are identical apart from reBuy naming its argument orderId.

The cause is simply that nothing factors out the shared parts. The media type string is written six times and the openId lookup six times. The model null check sits in six method bodies, and the openid/id pair is built by hand five times. The class comment already promises that every request carries the openId and goes out as a URL-encoded form body. That promise holds only because six copies happen to agree. If a new key had to be sent with every call, or the charset changed, a maintainer would have to find every copy. Missing one would make the server see two kinds of requests from the same screen. That is the gap I want to close.

My plan is four small private helpers at the bottom of the class. ensureModel holds the null check and recreates the OrderModel. userParameters returns a fresh HashMap that already holds "openid". orderParameters(id) builds on userParameters and adds "id". encryptedBody(map) returns the FormBody.create call with the existing media type and NetUtils.encrypt.

Each action method then reads ensureModel, mView.showProgress, a parametersMap from orderParameters, and a formBody from encryptedBody. getOrder starts its map from userParameters and adds its paging, keyword and status keys as before.

I am keeping a local parametersMap in every action method, even though only reminder logs it. reminder still calls KLog.e(NetUtils.encrypt(parametersMap)) after building the body, so it needs the map in scope. The same local in all five methods keeps them uniform, so the only difference between them stays the model call and the callbacks. getOrder also keeps its own KLog.e(NetUtils.encrypt(parametersMap)), which still refers to its local map.

The code suggests a bigger alternative: a shared AbSubscriber subclass that hides progress in both callbacks and leaves OnCompleted empty. That would collapse the subscriber blocks too. I am not doing it here. The callbacks genuinely differ. receive's failure passes no position, delete, cancelOrder and reminder pass position both ways, and reBuy toasts e.getMsg() instead. A shared subscriber would still need a method per callback pair. Its gain is mostly fewer braces, and it would sit further from the request-building duplication that makes the two request kinds drift apart.

I also leave the compose and subscribe calls exactly where they are. Pulling the Observable into a helper would mean naming its type from the model's signatures, which this class never spells out today.

I am deliberately not moving showProgress into a helper. getOrder shows progress only when showLoading is true, while every action method shows it unconditionally. A helper that took a flag would hide that difference behind an argument, and the two current call styles read clearly as they are.

Order of side effects is the main edge case, and it stays the same. In the action methods, progress is shown before the map is built, as now, because mView.showProgress still comes before orderParameters. In getOrder, the showLoading branch still runs before userParameters is called. So UserInfoManager.getUser() is still called at the same moment relative to the progress indicator. If the user lookup ever throws, the progress dialog is in the same state as today.

The body is still built before KLog runs in reminder and getOrder, so those logs still follow the request construction as before. The number of NetUtils.encrypt calls per request is unchanged. There is one in encryptedBody and one in each of the two KLog lines, exactly as the inline versions had.

The resulting maps are identical. Take getOrder(true, "1", 3, "shoe"). Today the map holds openid set to the current user's openId, pagesize "10", page "3", keyword "shoe" and status "1". Under the new lines userParameters supplies openid first, then the same four puts run with the same values, giving the same five entries.

Take receive(2, "A1"). Today the map is openid plus id "A1", encrypted into a form body, and on success the view gets receiveSuccess(2). With orderParameters("A1") the map is again openid plus id "A1". It goes through the same FormBody.create call, and receiveSuccess(2) is still what the subscriber calls.

reBuy("B7") yields openid plus id "B7" as well, since orderParameters is called with orderId.

A null keyword in getOrder still ends up as a null value under "keyword", because the put is unchanged. A null id in the action methods still goes into the map under "id" through orderParameters, so whatever NetUtils.encrypt does with null values today it still does.

The field comment on model says it is created in the constructor and recreated by each method if null. That stays true, since each method now calls ensureModel at the same point where the inline check stood. The comment before getOrder's body line, about the encrypted map becoming the whole URL-encoded UTF-8 form body, also stays accurate because encryptedBody does exactly that.

All imports stay in use. HashMap, UserInfoManager, FormBody and MediaType move into the helpers rather than disappearing. No public signature changes, so the two activities that name OrderPresenter.class as their presenter are unaffected.

A test should pin down that each action method hands the model a body equal to encrypting a map of exactly {openid, id}. It should check that getOrder's body equals encrypting the five-key map, with pagesize "10" and the page as a string. It should check that showProgress is invoked before the user lookup in the action methods and only when showLoading is true in getOrder. Finally, it should check that a null model before a call is replaced rather than dereferenced. These can probably be checked with a fake OrderModel that captures the RequestBody, comparing it against a body built from the expected map.

@@ -46,14 +46,11 @@
      * whether progress is shown; hideProgress still runs on every outcome.
      */
     public void getOrder(boolean showLoading, String type, int page, String keyWord){
-        if(model==null){
-            model=new OrderModel();
-        }
+        ensureModel();
         if(showLoading){
             mView.showProgress();
         }
-        Map<String,String> parametersMap = new HashMap<>();
-        parametersMap.put("openid", UserInfoManager.getUser().openId);
+        Map<String,String> parametersMap = userParameters();
         // Page size is fixed at 10. For page 3 the map carries page "3" and pagesize "10", and
         // keyword and status are taken from the arguments unchanged.
         parametersMap.put("pagesize",String.valueOf(10));
@@ -61,7 +58,7 @@
         parametersMap.put("keyword",keyWord);
         parametersMap.put("status",type);
         // The encrypted map becomes the whole form body, sent as URL-encoded UTF-8.
-        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(parametersMap));
+        RequestBody formBody = encryptedBody(parametersMap);
         // Logs the same encrypted payload that is sent.
         KLog.e(NetUtils.encrypt(parametersMap));
         model.getOrders(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,175 +101,189 @@
      * on success so the matching row can change.
      */
     public void receive(int position,String id){
+        ensureModel();
+        mView.showProgress();
+        Map<String,String> parametersMap = orderParameters(id);
+        RequestBody formBody = encryptedBody(parametersMap);
+        model.receive(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean response) {
+                        mView.hideProgress();
+                        // The response body is not read, so any successful response counts as
+                        // received.
+                        mView.receiveSuccess(position);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        // Unlike delete and cancel, the failure callback gets no position.
+                        mView.receiveFail();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes order id with the same openId and id parameters. Both deleteSuccess and deleteFail
+     * receive position, so the view can act on that row either way.
+     */
+    public void delete(int position,String id){
+        ensureModel();
+        mView.showProgress();
+        Map<String,String> parametersMap = orderParameters(id);
+        RequestBody formBody = encryptedBody(parametersMap);
+        model.deleteOrder(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean response) {
+                        mView.hideProgress();
+                        mView.deleteSuccess(position);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        mView.deleteFail(position);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels order id; the position comes back in cancelSuccess or cancelFail, and the response
+     * body is not inspected.
+     */
+    public void cancelOrder(int position,String id){
+        ensureModel();
+        mView.showProgress();
+        Map<String,String> parametersMap = orderParameters(id);
+        RequestBody formBody = encryptedBody(parametersMap);
+        model.cancelOrder(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean response) {
+                        mView.hideProgress();
+                        mView.cancelSuccess(position);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        mView.cancelFail(position);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends a reminder for order id and also logs the encrypted payload; the outcome is reported
+     * with position.
+     */
+    public void reminder(int position,String id){
+        ensureModel();
+        mView.showProgress();
+        Map<String,String> parametersMap = orderParameters(id);
+        RequestBody formBody = encryptedBody(parametersMap);
+        KLog.e(NetUtils.encrypt(parametersMap));
+        model.reminderOrder(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean response) {
+                        mView.hideProgress();
+                        mView.reminderSuccess(position);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        mView.reminderFail(position);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Requests a repurchase of orderId. No list position is involved, and success only calls
+     * reBuySuccess.
+     */
+    public void reBuy(String orderId){
+        ensureModel();
+        mView.showProgress();
+        Map<String,String> parametersMap = orderParameters(orderId);
+        RequestBody formBody = encryptedBody(parametersMap);
+        model.reBuy(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean response) {
+                        mView.hideProgress();
+                        mView.reBuySuccess();
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        // Failure is shown only as the server message; no separate failure
+                        // callback reaches the view here.
+                        mView.toast(e.getMsg());
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Recreates the model if it has been cleared since the constructor ran.
+     */
+    private void ensureModel(){
         if(model==null){
             model=new OrderModel();
         }
-        mView.showProgress();
+    }
+
+    /**
+     * Starts a parameter map carrying the current user's openId, which every request sends.
+     */
+    private Map<String,String> userParameters(){
         Map<String,String> parametersMap = new HashMap<>();
         parametersMap.put("openid", UserInfoManager.getUser().openId);
+        return parametersMap;
+    }
+
+    /**
+     * Parameters for the actions that target a single order: the openId plus the order id.
+     */
+    private Map<String,String> orderParameters(String id){
+        Map<String,String> parametersMap = userParameters();
         parametersMap.put("id",id);
-        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(parametersMap));
-        model.receive(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean response) {
-                        mView.hideProgress();
-                        // The response body is not read, so any successful response counts as
-                        // received.
-                        mView.receiveSuccess(position);
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        // Unlike delete and cancel, the failure callback gets no position.
-                        mView.receiveFail();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * Deletes order id with the same openId and id parameters. Both deleteSuccess and deleteFail
-     * receive position, so the view can act on that row either way.
-     */
-    public void delete(int position,String id){
-        if(model==null){
-            model=new OrderModel();
-        }
-        mView.showProgress();
-        Map<String,String> parametersMap = new HashMap<>();
-        parametersMap.put("openid", UserInfoManager.getUser().openId);
-        parametersMap.put("id",id);
-        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(parametersMap));
-        model.deleteOrder(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean response) {
-                        mView.hideProgress();
-                        mView.deleteSuccess(position);
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.deleteFail(position);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * Cancels order id; the position comes back in cancelSuccess or cancelFail, and the response
-     * body is not inspected.
-     */
-    public void cancelOrder(int position,String id){
-        if(model==null){
-            model=new OrderModel();
-        }
-        mView.showProgress();
-        Map<String,String> parametersMap = new HashMap<>();
-        parametersMap.put("openid", UserInfoManager.getUser().openId);
-        parametersMap.put("id",id);
-        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(parametersMap));
-        model.cancelOrder(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean response) {
-                        mView.hideProgress();
-                        mView.cancelSuccess(position);
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.cancelFail(position);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends a reminder for order id and also logs the encrypted payload; the outcome is reported
-     * with position.
-     */
-    public void reminder(int position,String id){
-        if(model==null){
-            model=new OrderModel();
-        }
-        mView.showProgress();
-        Map<String,String> parametersMap = new HashMap<>();
-        parametersMap.put("openid", UserInfoManager.getUser().openId);
-        parametersMap.put("id",id);
-        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(parametersMap));
-        KLog.e(NetUtils.encrypt(parametersMap));
-        model.reminderOrder(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean response) {
-                        mView.hideProgress();
-                        mView.reminderSuccess(position);
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.reminderFail(position);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * Requests a repurchase of orderId. No list position is involved, and success only calls
-     * reBuySuccess.
-     */
-    public void reBuy(String orderId){
-        if(model==null){
-            model=new OrderModel();
-        }
-        mView.showProgress();
-        Map<String,String> parametersMap = new HashMap<>();
-        parametersMap.put("openid", UserInfoManager.getUser().openId);
-        parametersMap.put("id",orderId);
-        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(parametersMap));
-        model.reBuy(formBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean response) {
-                        mView.hideProgress();
-                        mView.reBuySuccess();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        // Failure is shown only as the server message; no separate failure
-                        // callback reaches the view here.
-                        mView.toast(e.getMsg());
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+        return parametersMap;
+    }
+
+    /**
+     * Encrypts the map with NetUtils.encrypt and wraps the result as a URL-encoded UTF-8 form body.
+     */
+    private RequestBody encryptedBody(Map<String,String> parametersMap){
+        return FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(parametersMap));
     }
 
 }
